The question-number cells only become clickable if a click listener is already set when each cell is bound. If the listener is set after the rows are shown, taps on those cells do nothing until the rows happen to be rebound. The listener should work whenever it is set, and setting it to null should simply stop click reports. Callers should not have to worry about the order in which they set things up.

Today `onBindViewHolder` attaches a click handler to `mTextView` only when `mOnMenuItemClickListener` is non-null at bind time. The lambda already re-checks the field and reads `getAdapterPosition()` when it runs, so swapping one listener for another works. The gap is the null-to-non-null case. A cell bound while no listener exists never gets a handler. The setter's Javadoc admits this by asking callers to set the listener before binding. The dialog builds its adapter in a field initializer with an empty list, then fills it with `setDatas`, and attaches the listener through its own `setOnItemClickListener`. Nothing in the adapter enforces that order. For example, if rows for items 1 to 10 are bound first and the listener is set afterwards, tapping cell 3 reports nothing until that row is recycled or notified.

I want to attach the handler once per holder in `onCreateViewHolder` and have it read the listener at click time. This is the usual RecyclerView pattern, and it also stops the adapter from allocating a new lambda on every bind. One alternative is to call `notifyDataSetChanged()` inside `setOnMenuItemClickListener` so every row rebinds. That would redraw the whole strip just to fix wiring, and it would still leave the rule that binding decides clickability. The handler needs the item, and the bind-time lambda currently captures `dto` directly. So I give the holder a field `mItem` that `onBindViewHolder` sets, and the creation-time handler reads it.

I considered looking the item up as `mDatas.get(position)` at click time instead. I rejected it because `setDatas` swaps the list without notifying. A click between the swap and the caller's refresh could then pick a different item, or index past the end of a shorter list. Reading `mItem` keeps exactly today's pairing: the position comes from `getAdapterPosition()`, which can still be -1 (NO_POSITION) during a removal, just as now, and the item is the one last bound to that holder. The handler returns early when the listener is null, as the old inner check did. It also returns early when `mItem` is still null, which can only happen before the first bind.

There is one visible side effect. Every cell's `mTextView` now has a click listener, so it is clickable even when the adapter has no listener. Before, that was true only for cells bound while a listener existed. Taps on such a cell are consumed and ignored rather than passing through. I think that is harmless for a strip of number cells. I also rewrite the setter's Javadoc, because its advice about binding order would become false. The header comment saying clicks report the live adapter position with the item stays true.

A test should bind a few rows with no listener set, then call `setOnMenuItemClickListener`, perform a click on the third cell's text view, and check that the listener gets position 2 and the bean bound there. It should then set the listener to null, click again, and assert no further call. Finally it should replace the list via `setDatas` without notifying and confirm that a click still reports the previously bound bean.

@@ -41,7 +41,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycleitem_ques_numbs,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per holder and reads the listener when clicked, so a
+        // listener set after the rows were bound still receives clicks.
+        holder.mTextView.setOnClickListener(v -> {
+            if (mOnMenuItemClickListener == null || holder.mItem == null) return;
+            // getAdapterPosition gives the holder's current position rather than the one
+            // captured at bind time; it is -1 (NO_POSITION) while the item is being removed.
+            mOnMenuItemClickListener.onMenuItemClick(v, holder.getAdapterPosition(), holder.mItem);
+        });
+        return holder;
     }
 
     @Override
@@ -81,17 +90,8 @@
             definedHolder.mIvFlag.setVisibility(View.GONE);
         }
 
-        // A click handler is attached only if a listener exists at bind time, so rows bound before
-        // setOnMenuItemClickListener get none until rebound.
-        if ( mOnMenuItemClickListener != null ){
-            //为题号设置监听器
-            definedHolder.mTextView.setOnClickListener(v -> {
-                if (mOnMenuItemClickListener == null) return;
-                // getAdapterPosition gives the holder's current position rather than the one
-                // captured at bind time; it is -1 (NO_POSITION) while the item is being removed.
-                mOnMenuItemClickListener.onMenuItemClick(v,definedHolder.getAdapterPosition(),dto);
-            });
-        }
+        // The click handler set up in onCreateViewHolder reports the item last bound here.
+        definedHolder.mItem = dto;
     }
 
     @Override
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Set this before the rows are bound, since binding decides whether a cell gets a click
-     * handler.
+     * May be set or replaced at any time; cells read it when clicked. Passing null stops click
+     * reports.
      */
     public void setOnMenuItemClickListener( OnMenuItemClickListener clickListener ){
         this.mOnMenuItemClickListener = clickListener;
@@ -128,6 +128,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         ImageView mIvFlag;
+        // The item last bound to this holder, reported on click.
+        KnowledgeListBean mItem;
 
         public ViewHolder(View view) {
             super(view);
